The event collection test keeps the list view it looked up before opening an event's detail, and after returning from the detail it scrolls and taps that same list to replay the event. If coming back builds a new list, the test checks and taps views that are no longer on screen. It can then pass or fail for reasons unrelated to what users see. Row lookups should work only on a list that is still shown. Taps that are meant to leave the event list in place should be checked to keep the same list.

The list helpers in this test class are thin. `list(tag)` finds the fragment by tag and returns its `list_view`. `row(lv, pos)` scrolls with `setSelection` when the position is off screen, idles 100 ms and returns `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. Nothing in `row` asks whether `lv` still belongs to the screen. It trusts whatever ListView it is given, even one taken from a fragment that has since been swapped out.

The event collection test runs straight into that. It takes `events = list("eventCollectionFragment")` once, reads the seen and locked cells from row 1, taps the locked cell and then the seen cell, and so opens the detail. The comment says the detail replaces the list under the same tag. Tapping the detail image brings the list back. After that the test still calls `row(events, 0)` on the ListView it captured at the start and taps its `cell0` to replay the event. If the list came back as a new view, either a new instance or a popped back stack that runs `onCreateView` again, then `events` is a detached view tree. The tap then reaches a click listener wired into a fragment that is gone. It may still start the event through a stale reference, crash on a missing activity, or do nothing. None of that is what a user tapping the list would see.

The checks around that path do not catch it. After returning, the test asserts only that `fragment("eventCollectionFragment") instanceof EventCollectionFragment`. That holds for a rebuilt fragment as well as for the original one, so it says nothing about whether `events` is still the list on screen. In the same way, the check after tapping the locked cell is meant to prove the list stays in place, but it only proves that some EventCollectionFragment is there.

I want two things. `row` should refuse a list that has left the activity's view tree, and the event test should look its list up again after the detail closes. For the first, I compare `lv.getRootView()` with `activity.getWindow().getDecorView()` using `assertSame`. A removed fragment's view is taken out of its container, so walking up the parents ends at the fragment's own root and not at the decor view. This test does not need the window to be attached, only the parent chain. That matters under Robolectric, where I would rather not depend on how `startMain` drives the activity lifecycle. I considered `isAttachedToWindow`, but it depends on that lifecycle detail, and the decor comparison does not. I also considered passing the tag into `row` so it could fetch the list itself. That would touch every caller and would hide the problem rather than report it, so I keep the signature and make a stale list fail loudly with the message "list is no longer shown".

All lists this class reads, the character list, the voice collection, the event collection and the settings, are probably ordinary fragments placed in the activity's container and not dialog fragments with their own window. If one of them were a dialog, the new check would fail for it, so that is worth confirming when the tests run. The popups found with `find` never go through `row`, so they are not affected.

While I am in `row`, I also make a missing child fail with its position. Today a position past the end, or one that `setSelection` cannot bring on screen, makes `getChildAt` return null. The failure then surfaces later as a bare NullPointerException at `findViewById`. With the new assertion, asking for position 12 of a ten-row list fails with "no shown row at position 12" at the point of the mistake. That is the same purpose: `row` should only hand back a view that is really shown.

In the event test, after the detail image brings the list back, I assign `events = list("eventCollectionFragment")` again. I read the row 1 cells from this fresh list and check that the seen cell still carries the "evd_nok1" tag and the locked cell still shows `com_eventlock`. That pins down that returning from the detail restores the same states and not just some list. The replay tap that follows already uses `events`, so it now taps the list on screen without any other change. The monthEVCnt comparison stays as it is.

Right after tapping the locked cell, I add `assertSame(events, list("eventCollectionFragment"))`. The comment already says a locked cell leaves the list in place. Checking for the identical ListView turns that claim into an assertion. It also guarantees that the `seen` cell captured earlier is still the shown one when the test taps it next, which the current lines take for granted.

The blank cell test gets the same sharpening. It now keeps the ListView it taps, and after the blank `cell1` tap it asserts, beside `event_fragment` being absent, that the same list is still shown. A blank cell that rebuilt the screen or swapped the fragment would now fail there, where today only a started event would be noticed.

Here is one example. In the event test, say coming back from the detail recreates the list view. Under the present lines, `row(events, 0)` on the old view sees first visible 0 and last visible at least 0, so it skips scrolling and returns child 0 of a tree that is off screen. The replay tap then depends on a detached listener. Under the new lines, the same call on the old view would fail at once with "list is no longer shown". The test no longer makes that call, though, because it has fetched the fresh list, so the replay runs against the cells a user would tap. If instead the list was only hidden and kept, the refetch returns the same object and nothing changes.

Here is a second. The settings rows call `row` on a list that stays shown throughout. There the decor comparison holds, the child exists, and they behave exactly as before. The same goes for the voice collection calls in the first collections test, which all use the list taken after the collection opened.

Finally, the class header comment describes what the helpers promise. I add a sentence there saying that rows are only read from a list still in the activity's view tree, so that a list kept across a screen change fails instead of answering with unseen views. No other comment becomes false. The `row` comments about `setSelection` and child indexing still hold, and the event test comments get matching text for the refetch and the same-list checks.

@@ -3,7 +3,9 @@
  * popup fragments. setUp gives each test a fresh process state and copies in the downloaded data.
  * It then starts MainActivity with endEventFlg true and opens the menu, so every test begins with
  * menu_fragment shown. The helpers find fragments by tag and click with a 500 ms looper idle, so
- * transactions and handlers have run before any assertion. A media info provider records every
+ * transactions and handlers have run before any assertion. Rows are only read from a list that is
+ * still in the activity's view tree, so a list kept across a screen change fails rather than
+ * answering with views nobody sees. A media info provider records every
  * DataSource a player is given, so a test can check which sound was played last.
  */
 package net.telmero.yankare_plus;
@@ -80,6 +82,10 @@
 
     /** The shown row at a list position, scrolled to the top first when it is not on screen. */
     private View row(ListView lv, int pos) {
+        // A list taken from a fragment that has since been replaced is no longer part of the
+        // activity's view tree. Scrolling and clicking it would test views nobody sees, so that
+        // fails here.
+        assertSame("list is no longer shown", activity.getWindow().getDecorView(), lv.getRootView());
         // setSelection puts pos at the top, so afterwards pos is usually child 0.
         if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
             lv.setSelection(pos);
@@ -87,7 +93,9 @@
         }
         // Children are indexed from the first visible row. With first visible 4 and pos 6, this
         // gives child 2.
-        return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        View child = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertNotNull("no shown row at position " + pos, child);
+        return child;
     }
 
     private static String text(View root, int id) {
@@ -191,11 +199,20 @@
         // the same tag, and tapping the detail image brings the list back.
         click(locked);
         assertTrue(fragment("eventCollectionFragment") instanceof EventCollectionFragment);
+        // In place means the same list, so the seen cell taken above is still the one shown.
+        assertSame(events, list("eventCollectionFragment"));
         click(seen);
         Fragment detail = fragment("eventCollectionFragment");
         assertTrue(detail instanceof EventCollectionDetailFragment);
         click(detail.getView().findViewById(R.id.event_image));
         assertTrue(fragment("eventCollectionFragment") instanceof EventCollectionFragment);
+        // The list shown now may have been built again, so the list taken before the detail is
+        // looked up afresh. The list that is back still shows the same seen and locked cells.
+        events = list("eventCollectionFragment");
+        ImageButton seenAgain = row(events, 1).findViewById(R.id.cell0);
+        ImageButton lockedAgain = row(events, 1).findViewById(R.id.cell1);
+        assertEquals("evd_nok1", ((List<?>) seenAgain.getTag()).get(0));
+        assertEquals(R.drawable.com_eventlock, drawableRes(lockedAgain));
 
         // The seen event-day event replays without counting it again.
         int monthEVCnt = new Sys_systemClient(activity).getBean().monthEVCnt;
@@ -210,9 +227,12 @@
     public void blankEventCellStartsNothing() {
         click(activity.findViewById(R.id.collection_button));
         click(fragment("voice_select_fragment").getView().findViewById(R.id.tab_1));
+        ListView events = list("eventCollectionFragment");
         // Section 0 holds the one event day, so its row has an empty second cell.
-        click(row(list("eventCollectionFragment"), 0).findViewById(R.id.cell1));
+        click(row(events, 0).findViewById(R.id.cell1));
         assertNull(fragment("event_fragment"));
+        // The blank cell leaves the very same list shown.
+        assertSame(events, list("eventCollectionFragment"));
     }
 
     // ---------------------------------------------------------------- settings
